The uv node can only pass on a mesh's texture coordinates exactly as they arrive. A material that should repeat a texture or shift it across a surface has no way to say so on the node that supplies the coordinates. Let the node optionally scale and then offset the first two coordinates, separately per axis, for every coordinate set and component count it accepts today. A third component must pass through untouched. Values that shader source cannot express must be rejected like the node's other bad settings. Nodes that leave this alone must generate the same shader code as now.

The node does one thing today: it picks a source block from the compiler, asks for that block's variable, and writes a single fragment statement that declares the output and assigns the source to it. Both branches of the switch end in the same statement text. Nothing between source and output can alter the coordinates, so whatever the mesh carries is what a texture lookup receives.

That is a real gap for a coordinate node. Tiling a detail texture four times over a surface, or nudging an atlas region by half a tile, is a property of how coordinates are supplied. A graph author can probably get there by chaining arithmetic nodes behind this one, since a multiply function exists and is used with texture nodes elsewhere in the program. But that costs extra nodes for a very common need, and with three components a plain multiply would probably touch the third one too.

I want four plain numbers on the node: a scale and an offset for each of the two axes. The alternative is to turn them into graph inputs, so that other nodes could drive them. I decide against that because the node is built with an empty input array, and graphs that already use it may depend on it having nothing to connect. Constants cover tiling and shifting, and animated coordinates can still go through separate arithmetic nodes.

The order has to be fixed and written down, because scaling then offsetting differs from the reverse. I take scale first, offset second, so the offset is expressed in the already tiled space. With a scale of 4 and an offset of 0.5, a coordinate of 0.25 becomes 1.5. The other order would give 3.0. The field comment states the formula so nobody has to infer it from the generated text.

The three-component case decides the shape of the generated code. The output type follows the source variable's type, so I cannot assume a two-component vector on the left side. If I wrote the whole expression into the declaration, I would need a different constructor for each type and would have to invent neutral values for the third component. Instead I keep the declaration and plain copy as they are, and follow them with a second statement that assigns only the xy part of the output. The third component then arrives by the copy and is never rewritten.

The second statement reads xy from the source variable again rather than from the output. The output is declared with the node's precision, which the constructor sets to MEDIUMP, while the source may well be held at a higher one. Multiplying an already rounded copy by a large tiling factor would enlarge the rounding error. Reading the source keeps the arithmetic at whatever precision the source offers, and only the result is stored at the node's precision. It costs nothing in clarity.

Take a two-component node with default settings, and suppose the source variable prints as v_uv and the output is called uv0. The present lines give one statement, the output's declaration followed by = v_uv;. Under the new lines the helper returns null because both scales are 1 and both offsets are 0, so the text is the same single statement. That matters because plain uv nodes are fed straight into diffuse texture lookups, and some older mobile GPUs treat coordinates computed in the fragment stage as a slower path.

Now take the same node with scales 4 and 4 and offsets 0.5 and 0. There is no way to ask for this at present, so a source of (0.25, 0.5) always comes out as (0.25, 0.5). With the new lines the copy is followed by uv0.xy = v_uv.xy * vec2(4.0, 4.0) + vec2(0.5, 0.0); and the same source comes out as (1.5, 2.0). On a three-component source of (0.25, 0.5, 7.0) the result is (1.5, 2.0, 7.0).

I emit both the multiplication and the addition as soon as any of the four values departs from its default. Leaving out a neutral half would be possible, but it would need more branches in the generator to save work that a shader compiler can fold by itself. A single all-or-nothing condition is easier to read and leaves only two output shapes to test.

Float.toString suits the literals: it does not depend on locale, it gives a decimal point, and its exponent form for very large or small values is accepted by GLSL. Negative values are fine inside a vec2 constructor, so a scale of -1 with an offset of 1 mirrors an axis. NaN and the infinities are the exceptions, since their text would read as undeclared identifiers and surface much later as a driver error. Those throw WrongFieldValueException with the field's name, just as a bad component count does.

Where that check runs deserves care. The present failures for a bad uvSet or numComponents happen before the output variable is requested from the compiler. I build the transform text right after the switch and before asking for any variable, so a non-finite scale fails at the same early stage and leaves no output variable behind. The setters stay unchecked, which follows how the node treats its other fields: they store, and getBlock judges. A NaN cannot slip past the default test either, because comparing it with 1 or 0 yields false.

Since both branches would otherwise need the same new logic, this is the moment to stop repeating them. After the switch selects _uv, everything else is identical for the two sets: fetching the variable, creating the output with its type, and building the code. I move those steps below the switch, next to the dependency and declaration handling that is already shared. The calls keep their relative order, and the check that set 1 takes only two components stays in its branch. The comment above the shared steps has to change, since the switch now assigns only _uv.

Compatibility is mostly a matter of defaults. The constructor sets the neutral values, so existing code that creates a node, sets three components or binds the set and precision in the graph editor gets what it gets today. If graphs are saved field by field, older data should load with the constructor's values for the missing fields, though that has to be checked against the serializer. The editor widget will not offer the new values until it is extended, which is separate work.

A test should pin down four things. A default node for each accepted pair of set and component count must yield the single copy statement and nothing more. A scaled and offset node must yield the copy followed by the xy assignment, with scale before offset, and for three components the third must appear only in the copy. Changing just one of the four values must be enough to trigger the second statement. Finally, NaN or infinity in any of them must raise WrongFieldValueException from getBlock, not from the setter.

@@ -1,8 +1,9 @@
 /*
  * Exposes a texture coordinate set as a fragment-scope graph output, with no inputs. getBlock maps
  * the pair of uvSet and numComponents to one of the compiler's UV blocks. It then copies that
- * block's variable into this node's output and records the dependency. The output takes its type
- * from the chosen source and its precision from the node. Only fragment code is produced.
+ * block's variable into this node's output, applies the optional scale and offset to the first two
+ * components, and records the dependency. The output takes its type from the chosen source and its
+ * precision from the node. Only fragment code is produced.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -27,6 +28,14 @@
      * in getBlock.
      */
     private int numComponents;
+    /**
+     * The first two components become uv * scale + offset; a third one is passed on unchanged. The
+     * setters accept anything, and getBlock throws for NaN and infinite values.
+     */
+    private float scaleU;
+    private float scaleV;
+    private float offsetU;
+    private float offsetV;
 
     public PixelUv() {
         super("uv");
@@ -34,6 +43,10 @@
         uvSet = 0;
         precision = ShaderPrecision.MEDIUMP;
         numComponents = 2;
+        scaleU = 1f;
+        scaleV = 1f;
+        offsetU = 0f;
+        offsetV = 0f;
     }
 
     /**
@@ -72,24 +85,26 @@
                     default:
                         throw new WrongFieldValueException(this, "numComponents");
                 }
-                uvVar = c.getVariable(_uv);
-                // The output type follows the source variable rather than a fixed vec2, so three
-                // components yield whatever type c.uv3 carries.
-                outputTransform = c.getOrCreateOutputVariable(this, uvVar.type, precision);
-                code = new CodeBlock("\t" + outputTransform.declaration() + " = " + uvVar + ";\n");
                 break;
             case 1:
                 if(numComponents != 2) throw new WrongFieldValueException(this, "numComponents");
                 _uv = c.uvSet2;
-                uvVar = c.getVariable(_uv);
-                outputTransform = c.getOrCreateOutputVariable(this, uvVar.type, precision);
-                code = new CodeBlock("\t" + outputTransform.declaration() + " = " + uvVar + ";\n");
                 break;
             default:
                 throw new WrongFieldValueException(this, "uvSet");
         }
-        // Every path through the switch that does not throw assigns _uv, outputTransform and code,
-        // so these shared steps serve both sets.
+        // Every path through the switch that does not throw assigns _uv, so these shared steps serve
+        // both sets. The transform comes first so that a bad value throws before any variable is
+        // requested.
+        String transform = uvTransformCode();
+        uvVar = c.getVariable(_uv);
+        // The output type follows the source variable rather than a fixed vec2, so three
+        // components yield whatever type c.uv3 carries.
+        outputTransform = c.getOrCreateOutputVariable(this, uvVar.type, precision);
+        String source = "\t" + outputTransform.declaration() + " = " + uvVar + ";\n";
+        // Only xy is rewritten, and from the source, whose precision may exceed the output's.
+        if(transform != null) source += "\t" + outputTransform.name + ".xy = " + uvVar + ".xy" + transform + ";\n";
+        code = new CodeBlock(source);
         code.dependsOn(c, _uv);
         code.declarations.add(outputTransform.name);
         // block.vertex is left unset because the coordinates come from compiler blocks and this
@@ -106,6 +121,20 @@
     }
 
     /**
+     * @return the offsetU
+     */
+    public final float getOffsetU() {
+        return offsetU;
+    }
+
+    /**
+     * @return the offsetV
+     */
+    public final float getOffsetV() {
+        return offsetV;
+    }
+
+    /**
      * @return the precision
      */
     public final ShaderPrecision getPrecision() {
@@ -122,6 +151,20 @@
     }
 
     /**
+     * @return the scaleU
+     */
+    public final float getScaleU() {
+        return scaleU;
+    }
+
+    /**
+     * @return the scaleV
+     */
+    public final float getScaleV() {
+        return scaleV;
+    }
+
+    /**
      * @return the uvSet
      */
     public final int getUvSet() {
@@ -129,6 +172,21 @@
     }
 
     /**
+     * @return the GLSL to append to the source coordinates, or null if scale and offset are neutral
+     */
+    private String uvTransformCode() {
+        if(scaleU == 1f && scaleV == 1f && offsetU == 0f && offsetV == 0f) return null;
+        return " * vec2(" + uvLiteral(scaleU, "scaleU") + ", " + uvLiteral(scaleV, "scaleV") + ")"
+                + " + vec2(" + uvLiteral(offsetU, "offsetU") + ", " + uvLiteral(offsetV, "offsetV") + ")";
+    }
+
+    private String uvLiteral(float value, String fieldName) {
+        // GLSL has no literal for these values.
+        if(Float.isNaN(value) || Float.isInfinite(value)) throw new WrongFieldValueException(this, fieldName);
+        return Float.toString(value);
+    }
+
+    /**
      * @param numComponents the numComponents to set
      */
     public final void setNumComponents(int numComponents) {
@@ -136,6 +194,15 @@
     }
 
     /**
+     * @param offsetU the offsetU to set
+     * @param offsetV the offsetV to set
+     */
+    public final void setOffset(float offsetU, float offsetV) {
+        this.offsetU = offsetU;
+        this.offsetV = offsetV;
+    }
+
+    /**
      * @param precision the precision to set
      */
     public final void setPrecision(ShaderPrecision precision) {
@@ -143,6 +210,15 @@
     }
 
     /**
+     * @param scaleU the scaleU to set
+     * @param scaleV the scaleV to set
+     */
+    public final void setScale(float scaleU, float scaleV) {
+        this.scaleU = scaleU;
+        this.scaleV = scaleV;
+    }
+
+    /**
      * @param uvSet the uvSet to set
      */
     public final void setUvSet(int uvSet) {
